The vehicle cache keeps the whole car list and knows the current vehicle's din, but it offers no way to look up a single car. Any screen that needs the current car, or the car for a given din, has to fetch the whole response and repeat the din matching itself. This is easy to get wrong when the current vehicle is unset or a car has no din. The cache should answer three questions directly: which car is the current one, which car has a given din, and whether a din is in the list.

Today the class stores a CarListResponse in memory and mirrors it as JSON in one preferences key. The only place that relates a din to an entry of the list is the private sortCarList. It walks the list, compares defaultDin with each car's getDin, and moves the matching car to the front before the response is serialised. Outside of that, the public surface is save, get and delete of the whole response.

So the knowledge of how a din maps to a car is locked inside the sorting routine. A caller that wants the current vehicle has two choices. It can take getVehicleInfo().getCarList().get(0) and trust that sorting happened. That breaks when the current din is empty or matches nothing, because sortCarList then returns the list unchanged. Or it can write its own loop over the list, which means repeating the null-din care that the comment in sortCarList already spells out. Neither is good, and both belong in the class that owns the list.

I want three public lookups. getCurrentVehicle returns the car whose din equals getIovCurrentVehicle of the cached response. getVehicleByDin returns the car for any din. hasVehicle answers membership. The first two return null when there is no match. I do not fall back to the first car when the current din is unknown. Guessing a vehicle would quietly hand a screen the wrong car. A null forces the caller to decide.

The matching itself moves into one private helper, indexOfDin. It returns the position of the first car whose din equals the given one, or -1. It treats a null list or an empty din as "no match". sortCarList then uses it instead of its own loop. That keeps a single definition of "this car has that din", so sorting and lookup can never disagree. The alternative the code suggests is to copy the loop from sortCarList into each new method. That would give three copies of the same comparison and three chances to drift, so I reject it.

sortCarList keeps its behaviour exactly. It still returns the list untouched for an empty defaultDin. It still returns carList itself when nothing matches. On a match it still removes the car from the passed list and builds a new list with that car first and the rest in their old order. I take the matched element from carList.remove(index), which both removes it and supplies it for the front of the new list. The comment about [A, B, C] becoming [C, A, B] stays true. The comment about calling equals on the non-empty din moves with the loop into the helper, reworded for the helper's parameter name. The stored JSON and the order written to it do not change, so existing saved data reads back the same.

The lookups go through getVehicleInfo rather than the response field directly. That way they see the same memory-then-storage fallback as every other caller. They also never hit a null response, because getVehicleInfo returns an empty CarListResponse when nothing is stored. That empty response probably has a null car list, and indexOfDin guards against exactly that. An empty response also has no current vehicle, which the empty-din check handles. Because the empty response is not cached, a lookup on an empty cache reads storage again on each call. That matches how getVehicleInfo already behaves, and I leave it as is.

Take an example. Say the cached list holds cars with dins "a", "b" and "c", and the current vehicle is "c". After saving, the stored order is c, a, b. This is the same under the present lines and under the new ones, since the sort result does not change. getCurrentVehicle now returns the "c" car. getVehicleByDin("b") returns the "b" car. getVehicleByDin("x") returns null, and hasVehicle("x") is false. Today none of these can be asked at all without outside code.

A second example covers the edge the present code leaves to callers. Say the current vehicle is empty and the list holds "a" and "b". Sorting skips, so the list stays a, b. A caller reading index 0 today would treat "a" as current. With the new lookup, getCurrentVehicle returns null, which is the honest answer. If a car in the list has a null din, getVehicleByDin(null) and getVehicleByDin("") both return null rather than matching it. That follows from the empty check in the helper and from calling equals on the din that was asked for.

A null element inside the list would still fail on getDin, just as the present loop would. I keep that as it is rather than widening the change. The class header comment describes the public behaviour, so it gains a sentence about the new lookups and their null result. Nothing else in the file needs to change. No new import is needed either, since List and TextUtils are already imported.

Tests should pin down several things. The sort order after saving must be unchanged for a match at the front, in the middle and at the end, and for no match. getCurrentVehicle must return the matching bean and not merely the first element. It must return null for an empty current din, for a din absent from the list, and on an empty cache. getVehicleByDin must return null for null and empty input. hasVehicle must agree with getVehicleByDin in every case.

One more point is worth a test as well. When the data exists only in storage and the memory field is still empty, a lookup must load the stored response. After that it should find the car exactly as it would in the warm case.

@@ -3,7 +3,9 @@
  * SharedPreferences key. getInstance creates the single shared instance lazily. saveVehicleInfo
  * stores a non-null response after moving the current vehicle to the front; with null, it reloads
  * from storage instead. getVehicleInfo checks memory first, then storage, and returns an empty
- * response if both are empty. deleteVehicleInfo clears both copies.
+ * response if both are empty. deleteVehicleInfo clears both copies. getCurrentVehicle,
+ * getVehicleByDin and hasVehicle look up single cars in the cached list by din; the first two
+ * return null when nothing matches.
  */
 package com.jalsalio.android.maseraticonnect.utils;
 
@@ -59,27 +61,31 @@
         if (TextUtils.isEmpty(defaultDin)) {
             return carList;
         }
-        int index = -1;
-
-        List<CarListResponse.CarListBean> lists = new ArrayList<>();
-        for (int i = 0; i < carList.size(); i++) {
-            CarListResponse.CarListBean carListBean = carList.get(i);
-            // equals is called on defaultDin, which is non-empty here, so a car with a null din
-            // simply does not match.
-            if (defaultDin.equals(carListBean.getDin())) {
-                lists.add(carListBean);
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfDin(carList, defaultDin);
         if (index < 0) {
             return carList;
         }
+        List<CarListResponse.CarListBean> lists = new ArrayList<>();
         // The matched car is removed and the rest appended in their old order; for example, [A, B,
         // C] with C matching becomes [C, A, B].
-        carList.remove(index);
+        lists.add(carList.remove(index));
         lists.addAll(carList);
         return lists;
+    }
+
+    // Returns the position of the first car whose din matches din, or -1 if there is none
+    private int indexOfDin(List<CarListResponse.CarListBean> carList, String din) {
+        if (carList == null || TextUtils.isEmpty(din)) {
+            return -1;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            // equals is called on din, which is non-empty here, so a car with a null din
+            // simply does not match.
+            if (din.equals(carList.get(i).getDin())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void deleteVehicleInfo() {
@@ -100,4 +106,25 @@
         return response;
     }
 
+    /**
+     * Returns the car whose din matches the current vehicle of the cached response, or null when
+     * no current vehicle is set or it is not in the list.
+     */
+    public CarListResponse.CarListBean getCurrentVehicle() {
+        return getVehicleByDin(getVehicleInfo().getIovCurrentVehicle());
+    }
+
+    /**
+     * Returns the cached car whose din matches din, or null when din is empty or no car matches.
+     */
+    public CarListResponse.CarListBean getVehicleByDin(String din) {
+        List<CarListResponse.CarListBean> carList = getVehicleInfo().getCarList();
+        int index = indexOfDin(carList, din);
+        return index < 0 ? null : carList.get(index);
+    }
+
+    public boolean hasVehicle(String din) {
+        return indexOfDin(getVehicleInfo().getCarList(), din) >= 0;
+    }
+
 }
